Nothing in the favourites store can tell whether a given image is already saved. Each save adds a new row, so favouriting the same set of four URLs twice leaves two identical entries in the list. The only way to find out is to load every favourite and compare URLs in the screen code. The store should be able to answer directly whether a favourite with exactly these four URLs exists, and return the newest matching one, so screens can show a saved state or skip duplicates. A URL that was saved as null should match only another null.

Today the helper has two ways to read rows: getFav_model by id and getAllFav for everything. Both go through the private query method, which reads every column into FavModel objects ordered by id descending. insertNote does no checking of its own and returns a fresh row id, or -1 when the row is rejected. A caller that holds four image URLs and wants to know whether they are already a favourite has only one option: pull the whole table through getAllFav and compare strings in memory. The favourites screens probably need exactly that answer before they offer to save, and the cost grows with every favourite stored.

I want a lookup by content that mirrors the lookup by id: findFav(s71, s72, s81, s82) returns the matching row or null, plus a small boolean isFav wrapper for callers that only need yes or no. It belongs in this class because the column constants, the ordering and the cursor-to-FavModel mapping already live here. Filtering in memory after getAllFav would avoid touching query, but it loads every row just to find at most one. Putting a UNIQUE constraint on the four columns would stop duplicates outright, but that changes the stored schema. It would also need a version bump, and onUpgrade drops the whole table, so every existing favourite would be lost. A read-only lookup leaves the stored format alone.

Duplicates can already exist, because insertNote has never refused them. So the lookup has to define which match it returns. Since query sorts by id descending, the first row is the newest, and that is the one I return. Reading more than one row would be wasted work, so the private query gets a third parameter, limit. It is handed to the eight-argument SQLiteDatabase.query overload, and findFav passes "1". getFav_model and getAllFav pass null, which means no LIMIT clause, so their results stay exactly as they are. Their comments stay true, and the one on getAllFav now also notes that there is no limit.

Nulls need care. The comment on insertNote says a null argument is stored as SQL NULL. A selection of the form column = ? never matches NULL in SQL. Beyond that, Android rejects a null entry in selectionArgs when it binds the arguments. So I build the selection column by column. A non-null value adds "column = ?" and its string goes into the argument list. A null value adds "column IS NULL" and no argument. The pieces are joined with AND. If all four values are null, the argument array is simply empty, which the query accepts.

Here is an example. Insert ("a", "b", "c", "d") twice, so the rows get ids 1 and 2. Today, asking whether that image is a favourite means calling getAllFav, receiving both rows, and comparing all four getters of each. With the new lookup, findFav("a", "b", "c", "d") runs one query limited to one row in id-descending order and returns the row with id 2, and isFav returns true. findFav("a", "x", "c", "d") returns null. A second example: a row inserted as ("a", null, "c", "d") is found by findFav("a", null, "c", "d") through "IS NULL" on the second column. findFav("a", "", "c", "d") does not find it, because the empty string is not NULL.

The header comment says "Both lookups run through the private query". That stops being true once there are three, so I reword it to cover all lookups and mention that findFav limits itself to one row and therefore returns the newest match. No public signature changes, so every existing call to insertNote, getFav_model, getAllFav, deleteFav and getFavCount compiles and behaves as before. The only shifts are inside the private query method and the two calls to it.

Tests should pin down several cases. Two identical inserts make findFav return the later id. A differing URL in any single position returns null. A null stored value is matched by a null argument and not by an empty string. After deleteFav removes the newest duplicate, findFav falls back to the older one, and after both are deleted isFav returns false. getAllFav's order and count should be checked unchanged alongside, so that the new limit parameter has not altered the existing reads.

Nothing here writes to the database, so no transaction is needed. The selection holds only the column constants and fixed SQL fragments, and every URL value is bound as an argument.

@@ -1,9 +1,10 @@
 /*
  * Keeps favourites in an SQLite table through SQLiteOpenHelper. onCreate builds the table from
- * FavModel's schema, and inserts, deletes and counts go straight to the helper's database. Both
+ * FavModel's schema, and inserts, deletes and counts go straight to the helper's database. All
  * lookups run through the private query, which reads every column into FavModel objects ordered by
  * id descending, so getAllFav lists the highest ids first and getFav_model takes the first of at
- * most one match. The helper opens the database on the first getReadableDatabase or
+ * most one match. findFav limits that query to one row, so when the same four URLs were stored more
+ * than once it returns the newest of them. The helper opens the database on the first getReadableDatabase or
  * getWritableDatabase call and holds no other state.
  */
 package com.ralmebex.customaod.sqlite;
@@ -60,14 +61,45 @@
     public FavModel getFav_model(long id) {
         // The id is bound as a string, and SQLite applies the primary key's INTEGER affinity when
         // comparing, so the numeric match still works.
-        List<FavModel> rows = query(FavModel.COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        List<FavModel> rows = query(FavModel.COLUMN_ID + " = ?", new String[]{String.valueOf(id)},
+                null);
         // Because id is the primary key, the list holds zero or one row.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /**
+     * The newest row whose four URLs equal these, or null when none matches. A null argument
+     * matches only a stored SQL NULL, since "= ?" is never true for NULL.
+     */
+    public FavModel findFav(String s71, String s72, String s81, String s82) {
+        String[] columns = {FavModel.COLUMN_S71, FavModel.COLUMN_S72, FavModel.COLUMN_S81,
+                FavModel.COLUMN_S82};
+        String[] values = {s71, s72, s81, s82};
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            if (values[i] == null) {
+                selection.append(columns[i]).append(" IS NULL");
+            } else {
+                selection.append(columns[i]).append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        List<FavModel> rows = query(selection.toString(), args.toArray(new String[0]), "1");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Whether a favourite with exactly these four URLs is already stored. */
+    public boolean isFav(String s71, String s72, String s81, String s82) {
+        return findFav(s71, s72, s81, s82) != null;
+    }
+
     public List<FavModel> getAllFav() {
-        // No selection and no arguments select every row, in descending id order.
-        return query(null, null);
+        // No selection, no arguments and no limit select every row, in descending id order.
+        return query(null, null, null);
     }
 
     public void deleteFav(FavModel fav) {
@@ -82,12 +114,12 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), FavModel.TABLE_NAME);
     }
 
-    private List<FavModel> query(String selection, String[] args) {
+    private List<FavModel> query(String selection, String[] args, String limit) {
         List<FavModel> rows = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws, while the
-        // database itself stays open in the helper.
+        // database itself stays open in the helper. A null limit adds no LIMIT clause.
         try (Cursor c = getReadableDatabase().query(FavModel.TABLE_NAME, null, selection, args,
-                null, null, FavModel.COLUMN_ID + " DESC")) {
+                null, null, FavModel.COLUMN_ID + " DESC", limit)) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing
                 // from the table, so the column constants and the table schema must agree.
